When an enzyme search returns matches, every row shows the Chinese name, source and donor as uniform plain text. With a short keyword and a long result list, the user has to reread each row to find out where the word occurs, or whether it occurs in a shown column at all. Please make the searched keyword stand out in colour wherever it appears in those three columns, regardless of letter case. The wording of the rows must not change, and the placeholder row must stay plain, even if someone searches for a dash.

The row binder copies three fields straight into their views: chinese_name, source and donor each become the text of a TextView with nothing attached. The keyword is known only inside the click handler, as inputContent, and is handed to model.searchByKeyWord. By the time a row is bound, nothing in the binder knows what was searched, so it cannot show why that row is in the list. That missing link is the whole cause; the data itself is fine.

What I need is for the binder to know the keyword that belongs to the rows now in the list. I keep it in a private property of the activity, shownKeyword, and let the binder pass each of the three fields through a helper, markKeyword. Reading the input box at bind time would be shorter, but it is wrong: rows are bound again while scrolling, and the user may already be typing the next word. The colour would then follow half-typed text instead of the search that produced the rows. Putting the keyword into each entity would also work, but it would mix a display concern into a record that probably mirrors a database table.

For the same reason the property is set inside the search callback and not at the click. Between click and callback the old rows are still up, and they belong to the old keyword. The assignment sits right after adapter.data.clear(), ahead of both branches that refill the list, so any row bound from the new data sees the matching keyword. Since the callback captures inputContent, each result is paired with its own search text even if two searches overlap.

The placeholder needs care. It is a row of dashes that goes through the same binder as real records, both when the adapter is first set up and after a search that finds nothing. If the keyword were kept after an empty result, a fruitless search for "-" would colour every dash and make the placeholder look like a hit. So an empty result sets shownKeyword to the empty string, which is also its starting value, and markKeyword returns the text untouched in that case. That early return matters for the loop too, because an empty keyword would match at every position without advancing.

Take the keyword "ecor" and a record whose chinese_name is "EcoRI". At present the view gets the plain string "EcoRI". With the change, the case-insensitive indexOf gives 0, the end is 4, and the view gets the same five characters with "EcoR" in red and "I" in the normal colour. For the keyword "酶" and the name "限制性内切酶", the match starts at 5 and ends at 6, so only the last character is coloured. A field without the keyword comes back as the same string it was.

I ignore case because a user typing Latin names in lower case still expects to see the match. Whether the lookup itself ignores case is decided in the view model and still has to be checked; if it is stricter, the marking is unaffected for the rows it does return. The loop resumes from the end of the previous match, so repeated occurrences are all coloured and never overlap. A record that matched only through a field not bound here simply stays plain.

The helper accepts and returns a nullable value, so the binder keeps working if one of these columns turns out to be nullable in the entity. Recycled views are safe as well: every bind assigns the whole text again, so no colour survives from an earlier record. The home screen opens this activity by its class alone, and that keeps working, since nothing new is expected from the caller.

A test should pin down the spans: one match, several matches in one field, differing case, and no match. It should also search for "-" with an empty result and check that the placeholder carries no colour, then run a second search after a successful one and check that only the newer keyword is marked.

@@ -6,6 +6,10 @@
  */
 package com.dratevio.module_shipinjiance.ui
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.dratevio.module_shipinjiance.R
 import com.dratevio.module_shipinjiance.databinding.SpjcActivityEnzymeBinding
 import com.dratevio.module_shipinjiance.databinding.SpjcItemEnzymeBinding
@@ -33,15 +37,44 @@
         )
     }
 
+    /**
+     * Keyword that produced the rows in the list. It is empty while the placeholder row is shown,
+     * so the dashes in that row are never marked.
+     */
+    private var shownKeyword = ""
+
     private val adapter by lazy {
         AdapterUtils.createMultiTypeRvAdapter<EnzymeEntity, SpjcItemEnzymeBinding> { binding, item ->
-            binding.tvChName.text = item.chinese_name
-            binding.tvSource.text = item.source
-            binding.tvDonor.text = item.donor
+            binding.tvChName.text = markKeyword(item.chinese_name)
+            binding.tvSource.text = markKeyword(item.source)
+            binding.tvDonor.text = markKeyword(item.donor)
         }.apply {
             setHeadView(R.layout.spjc_item_enzyme)
             setNewData(arrayOf(nullData))
         }
+    }
+
+    /**
+     * Colours every occurrence of the shown keyword in [text], ignoring case. Text without a
+     * match comes back as it is.
+     */
+    private fun markKeyword(text: String?): CharSequence? {
+        val keyword = shownKeyword
+        if (text == null || keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(
+                ForegroundColorSpan(Color.RED),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun initView() {
@@ -56,6 +89,8 @@
             model.searchByKeyWord(inputContent) {
                 // Old rows are cleared first, before either branch refills the list.
                 adapter.data.clear()
+                // Set before the refill, because binding a row reads it.
+                shownKeyword = if (it.isEmpty()) "" else inputContent
                 if (it.isEmpty()) {
                     adapter.setNewData(arrayOf(nullData))
                     showToast("未查询到相关信息")
